The empty state screen uses the same headline size, subtitle size and gap above the subscription list however tall the window is. On a short window, such as a phone in landscape, split screen or a small device, this text takes a large share of the height and leaves less for the subscription options that follow. We want a tighter presentation on windows under 640dp tall: smaller headline and subtitle text and a smaller gap before the list. Windows of 640dp or more must look exactly as they do today, and callers should not have to pass anything.

The headline style is fixed at 36.sp with a 42.sp line height, the subtitle at 23.sp with 26.sp, and the spacer that precedes the subscription options at 32.dp. None of these values depends on anything, so a window 360dp tall gets the same typography as one 900dp tall. The root box fills whatever size it is given, which means the fixed block simply claims a bigger share of a short window, at the expense of the part people come here to use.

The cost is easy to put in numbers. At font scale 1, with the headline on two lines and the subtitle on one, the line heights and the spacer add up to 84 + 26 + 32, or 142dp. In a 360dp landscape window that is well over a third of the height before a single subscription option is drawn. If the text wraps further, which a narrow split-screen window makes likely, it gets worse.

I want one decision made once, near the top of the composable, and then read by the headline, the subtitle and the spacer. Scattering a height check through each style would work, but the three places could drift apart, and nobody could see at a glance what the short layout looks like. So I group the five values in a small private class with two instances, regular and compact. The regular instance carries exactly the numbers used today, and the compact one has 26.sp over 30.sp, 18.sp over 21.sp, and 16.dp.

For the height I read screenHeightDp from LocalConfiguration. The alternative is to turn the root Box into a BoxWithConstraints and use its measured height. That would be more precise if this screen were ever hosted in only part of a window, but it moves the whole content into subcomposition for the sake of five numbers. The root box asks for the full size, so the window height is a fair stand-in. Making the content scroll is another option, but it is riskier: if the subscription list is itself a lazy vertical list, putting it inside a vertically scrolling parent fails at measure time, and that would have to be checked first. Scrolling would also leave the oversized text in place.

The comparison is strictly less than 640. With a height of 360, the present code gives a 36.sp headline and a 32.dp gap; the new code gives 26.sp and 16.dp, and the two-line case above drops from 142dp to 60 + 21 + 16, or 97dp. With a height of 800, the regular instance is picked and the values are 36.sp, 42.sp, 23.sp, 26.sp and 32.dp, the same as now. A height of exactly 640 also stays regular, as does everything above it.

LocalConfiguration is a composition local, so if the host activity handles size changes itself, rotating or resizing the window recomposes this code and switches the sizes in place. If the activity is recreated instead, the new composition reads the new height. Nothing needs to be remembered, because both instances are constant and choosing between them is a single comparison.

I keep font scale out of the decision. The sizes stay in sp, so a reader who asks for larger text still gets larger text in both layouts. A very large scale on a tall window can therefore still produce a tall block, as it does today; shrinking text for someone who has just asked for it to be bigger seems the wrong answer to that.

The composable's parameters need no change, so calling code compiles as before, and the new class and values are private to this file. A test should pin the boundary: under a configuration 639dp tall the headline and subtitle lay out with the compact sizes, and at 640dp they keep the regular ones. It is also worth asserting that the gap before the subscription options is 16.dp in the first case and 32.dp in the second, since a spacer is easy to forget when someone later tunes the text.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import onboarding.QualaVelV2Subscriptions
@@ -48,6 +51,34 @@
 import theme.AppColors
 import androidx.compose.material.Text
 
+// Windows shorter than this many dp use the compact sizes.
+private const val COMPACT_HEIGHT_DP = 640
+
+// Sizes of the headline, the subtitle and the gap between them and the subscription list.
+private class EmptyStateSizes(
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val listTopSpacing: Dp,
+)
+
+private val regularSizes = EmptyStateSizes(
+    headlineFontSize = 36.sp,
+    headlineLineHeight = 42.sp,
+    subtitleFontSize = 23.sp,
+    subtitleLineHeight = 26.sp,
+    listTopSpacing = 32.dp,
+)
+
+private val compactSizes = EmptyStateSizes(
+    headlineFontSize = 26.sp,
+    headlineLineHeight = 30.sp,
+    subtitleFontSize = 18.sp,
+    subtitleLineHeight = 21.sp,
+    listTopSpacing = 16.dp,
+)
+
 @Composable
 internal fun EmptyStateScreen(
     state: QualaVelV2Subscriptions,
@@ -57,6 +88,10 @@
     // the Activity is passed to the select and purchase actions.
     val activity = LocalContext.current as Activity
     val bgColor: Color = AppColors.background
+    // Short windows (landscape, split screen, small phones) get smaller text and a smaller gap,
+    // which leaves more of the height to the subscription options.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val sizes = if (isCompact) compactSizes else regularSizes
 
     Box(modifier = Modifier.fillMaxSize().background(bgColor)) {
         val gradientValue = state.backgroundUrl
@@ -102,10 +137,10 @@
             Text(
                 text = headerString,
                 style = TextStyle(
-                    fontSize = 36.sp,
+                    fontSize = sizes.headlineFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    lineHeight = 42.sp,
+                    lineHeight = sizes.headlineLineHeight,
                 ),
                 modifier = Modifier.padding(horizontal = 32.dp).align(Alignment.Start),
             )
@@ -115,14 +150,14 @@
                 text = stringResource(R.string.str_whole_body_pain_questions),
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 23.sp,
+                    fontSize = sizes.subtitleFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    lineHeight = 26.sp,
+                    lineHeight = sizes.subtitleLineHeight,
                 ),
                 modifier = Modifier.padding(horizontal = 32.dp).align(Alignment.Start),
             )
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(sizes.listTopSpacing))
 
             // Subscription options
             SubscriptionList(
